The tests for a user's published shares leave real gaps. Only the detail of an open share is checked, so nothing shows that the detail of a finished share keeps the same delete rule as its row. Deletion is covered only from the detail screen, not from the delete button on the history row. Nothing checks that the deletion still holds when the history is opened again. Nothing checks that a freshly submitted share appears in the open tab. These cases should be covered, and the seeding of shares should stay readable as more tests need it.

Today the test class checks several things: the two tabs of the history, paging, the detail of the seeded open share 1008, the buttons on the rows, progress for an open and a closed share, deleting one finished share from its detail, and the WeChat share. Each check stands alone. The finished side of the history is thinner than the open side, and several flows that the rows clearly support are never exercised.

The biggest gap is in deletion. Row 2 of the finished tab, 万象会展, shows btn_share_delete, and the only test that uses it goes through the detail screen. It clicks the row, settles, and clicks btn_share_delete there. The delete button on the row itself is asserted visible but never pressed. I want a second deletion test that presses that row button directly. It should expect the same toast, 删除成功, stay on ShareHistoryActivity, and leave the finished tab at "[恒通贸易]".

The existing deletion test also stops at the in-memory list. It checks companies(1) once, right after the toast and the check that ShareHistoryActivity is current. If the activity only dropped the row from its adapter without asking the server, that check would still pass. I plan to open ShareHistoryActivity anew and switch to tab 1 again. Then "[恒通贸易]" has to come from a fresh load. I also want to pin that the open tab is untouched, with companies(0) still "[嘉禾传媒]", since deleting a finished share must not disturb the other list.

The detail screen is only checked for share 1008. The finished tab has two rows with different rules: row 1 hides delete and row 2 shows it. The detail of row 2 clearly has a working btn_share_delete, because the deletion test clicks it there. What is missing is the other half. Opening row 1, 恒通贸易, should give a detail whose delete button is gone, so the detail follows the row's status and not some rule of its own. I will check both details in one test. Each detail gets its company name through text("tv_share_company_name") and the visibility of app.view("btn_share_delete"): GONE for 恒通贸易 and VISIBLE for 万象会展. The existing detail test checks that the hotel-name view of the bid layout is absent. I will repeat that check on a finished detail, since the same layout is reused.

Submitting is used only as a means to fill pages in loadMoreAppendsTheNextPageOfTwenty. No test says that one new share shows up where a user expects it. The paging test already implies the order. Twenty new shares fill indices 0 to 19, and the seeded 嘉禾传媒 lands at index 20, so new shares come before the seeded one. A single submitted share named 新锐科技 should therefore give companies(0) as "[新锐科技, 嘉禾传媒]". The finished tab should stay "[恒通贸易, 万象会展]". The new row is open, so it should follow the rule the buttons test states for open shares: btn_share_progress VISIBLE and btn_share_delete GONE. Its detail should carry the company name and the submitted dates.

For the dates, the submit parameters use "2027年5月3日" for both start_date and end_date. The detail of 1008 renders its start and end as "2027-01-25" followed by a time token. That test joins the two texts with a space and matches "\S*" for the rest of each time. By the same pattern, the new share should match "2027-05-03 \S* 2027-05-03 \S*". I avoid asserting the period word, because nothing in these lines fixes which word a share with no time of day gets. I also keep clear of the share id, because the server assigns it and nothing here tells me its value.

Seeding is now done inline: a HashMap with three entries and a call into ManagerFactory.getBidManager().submitCase(0, params, l), written inside a loop. A second test needs exactly the same seeding. I will pull that into a private helper taking the company name, and the paging loop becomes one line per share. The params map is built fresh inside the helper, so the lambda passed to call still captures an effectively final local, just as it does today. The helper keeps the same keys, the same date strings and the same first argument 0. The server sees exactly what it sees now.

Opening a detail from a row is also about to repeat: in the deletion test, in the new finished-detail test, and in the new submission test. Today that is performClick on row(list(index), position) followed by app.settle(). I will wrap it in a helper that also asserts the current activity is ShareDetailActivity. That sharpens the deletion test a little: if the click on row 2 did not open the detail, the test would now fail at that point rather than at a confusing later click. It drops nothing that the test checked before.

The first test switches to tab 1 and stops. I want to switch back with tab(0) and confirm the open tab still reads "[嘉禾传媒]". ViewPager fragments can be torn down and rebuilt when pages change, and a list that reloads empty or doubled would go unnoticed today. The check is cheap because companies reads through the adapter with a null convert view.

In theButtonsOfAShareFollowItsStatus, the open row is checked for the absence of btn_bid_cancle, but the finished row is not. A finished share with a cancel button would be at least as wrong. I will add the same assertNull for the closed row. The comment above those lines says only the open share lacks the cancel button, so I will reword it to cover both rows. Otherwise the comment would understate what the test now pins.

For example, take the new row-delete test. Today nothing presses row(list(1), 2).findViewById(R.id.btn_share_delete), so a row button wired to nothing would pass every test. With the new test, that press must yield the toast 删除成功, keep ShareHistoryActivity current, and leave companies(1) at "[恒通贸易]" and companies(0) at "[嘉禾传媒]". For the reopened history after deleting from the detail, the old test ends at "[恒通贸易]" from the live adapter. The new lines open ShareHistoryActivity again, call tab(1), and still expect "[恒通贸易]".

Some edge cases need care. The row-delete test assumes the row button deletes without a confirmation step, the same way the detail button does in the existing test, where the toast follows the click directly. If a dialog appears there, the test will say so plainly at the toast check. Reading companies(0) while tab 1 is showing is fine, because companies asks the adapter for fresh views and does not depend on which page is on screen. Each test signs in and seeds on its own, so the row delete and the detail delete cannot see each other's deletion.

I am not adding paging for the finished tab, because nothing in this class can seed finished shares. The only seeding path is submitCase, which creates an open share, so such a test would have to invent an API. The WeChat test stays as it is. Its event comparison already isolates the share from earlier analytics, and it touches none of the flows above.

The file header describes the private helpers, tab and companies, so I will add a sentence there for the two new ones. Nothing outside this class calls into it, being a test, so renaming nothing and only adding private helpers keeps the rest of the program unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens for shares the signed-in user published, against shares seeded on the server.
  * ShareHistoryActivity holds two lists in a ViewPager: index 0 for open shares and index 1 for
- * finished ones. tab switches pages and settles. companies reads each data row's company name by
+ * finished ones. tab switches pages and settles. submit seeds one open share through the bid
+ * manager, and detail opens a row's detail screen. companies reads each data row's company name by
  * asking the adapter for fresh views, so rows off screen count too. The WeChat test compares only
  * the analytics events recorded after the detail screen opened.
  */
@@ -48,6 +49,9 @@
         assertEquals("[嘉禾传媒]", companies(0).toString());
         tab(1);
         assertEquals("[恒通贸易, 万象会展]", companies(1).toString());
+        // Switching back keeps the open tab as it was.
+        tab(0);
+        assertEquals("[嘉禾传媒]", companies(0).toString());
     }
 
     @Test
@@ -56,11 +60,7 @@
         // Twenty new shares plus the one open share already seeded make 21. The first page shows
         // 20, and loading more adds the 21st, the seeded 嘉禾传媒, at index 20.
         for (int i = 0; i < 20; i++) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("company_name", "公司" + i);
-            params.put("start_date", "2027年5月3日");
-            params.put("end_date", "2027年5月3日");
-            call(l -> ManagerFactory.getBidManager().submitCase(0, params, l));
+            submit("公司" + i);
         }
         open(ShareHistoryActivity.class, null);
         assertEquals(20, companies(0).size());
@@ -70,6 +70,29 @@
         app.settle();
         assertEquals(21, companies(0).size());
         assertEquals("嘉禾传媒", companies(0).get(20));
+    }
+
+    @Test
+    public void aNewlySubmittedShareLeadsTheOpenTab() {
+        signIn();
+        // As in the load-more test, a share submitted now comes before the seeded 嘉禾传媒.
+        submit("新锐科技");
+        open(ShareHistoryActivity.class, null);
+        assertEquals("[新锐科技, 嘉禾传媒]", companies(0).toString());
+        tab(1);
+        // The finished tab does not take in an open share.
+        assertEquals("[恒通贸易, 万象会展]", companies(1).toString());
+
+        // The new row is open, so it shows progress and hides delete like the seeded one.
+        tab(0);
+        View fresh = row(list(0), 1);
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.btn_share_progress).getVisibility());
+        assertEquals(View.GONE, fresh.findViewById(R.id.btn_share_delete).getVisibility());
+
+        detail(0, 1);
+        assertEquals("新锐科技", text("tv_share_company_name"));
+        // Both dates were submitted as 2027年5月3日; the rest of each time is matched by \S*.
+        assertTrue(texts("tv_share_start_time", "tv_share_end_time").matches("2027-05-03 \\S* 2027-05-03 \\S*"));
     }
 
     @Test
@@ -93,11 +116,30 @@
     }
 
     @Test
+    public void detailOfAFinishedShareFollowsItsRow() {
+        signIn();
+        open(ShareHistoryActivity.class, null);
+        tab(1);
+        // Row 1, 恒通贸易, hides delete in the list, and its detail hides it too.
+        detail(1, 1);
+        assertEquals("恒通贸易", text("tv_share_company_name"));
+        assertEquals(View.GONE, app.view("btn_share_delete").getVisibility());
+        assertNull(app.find("tv_bid_hotel_name"));
+
+        // Row 2, 万象会展, shows delete in the list, and its detail shows it as well.
+        open(ShareHistoryActivity.class, null);
+        tab(1);
+        detail(1, 2);
+        assertEquals("万象会展", text("tv_share_company_name"));
+        assertEquals(View.VISIBLE, app.view("btn_share_delete").getVisibility());
+    }
+
+    @Test
     public void theButtonsOfAShareFollowItsStatus() {
         signIn();
         open(ShareHistoryActivity.class, null);
         // An open share shows progress, hides delete and has no cancel button at all, while
-        // finished row 1 hides both buttons.
+        // finished row 1 hides both buttons and has no cancel button either.
         View open = row(list(0), 1);
         assertEquals(View.VISIBLE, open.findViewById(R.id.btn_share_progress).getVisibility());
         assertEquals(View.GONE, open.findViewById(R.id.btn_share_delete).getVisibility());
@@ -107,6 +149,7 @@
         View closed = row(list(1), 1);
         assertEquals(View.GONE, closed.findViewById(R.id.btn_share_progress).getVisibility());
         assertEquals(View.GONE, closed.findViewById(R.id.btn_share_delete).getVisibility());
+        assertNull(closed.findViewById(R.id.btn_bid_cancle));
     }
 
     @Test
@@ -145,8 +188,7 @@
         assertEquals(View.VISIBLE, row(list(1), 2).findViewById(R.id.btn_share_delete).getVisibility());
         assertEquals(View.GONE, row(list(1), 2).findViewById(R.id.btn_share_progress).getVisibility());
 
-        row(list(1), 2).performClick();
-        app.settle();
+        detail(1, 2);
         app.click("btn_share_delete");
 
         // Deleting from the detail returns to the history, and the finished tab is down to one
@@ -154,6 +196,26 @@
         assertEquals("删除成功", app.toast());
         assertTrue(app.current() instanceof ShareHistoryActivity);
         assertEquals("[恒通贸易]", companies(1).toString());
+        // The open tab is untouched, and the share stays gone when the history is opened anew.
+        assertEquals("[嘉禾传媒]", companies(0).toString());
+        open(ShareHistoryActivity.class, null);
+        tab(1);
+        assertEquals("[恒通贸易]", companies(1).toString());
+    }
+
+    @Test
+    public void aFinishedShareIsDeletedFromItsHistoryRow() {
+        signIn();
+        open(ShareHistoryActivity.class, null);
+        tab(1);
+        // The delete button of row 2 works in the list itself, without opening the detail.
+        row(list(1), 2).findViewById(R.id.btn_share_delete).performClick();
+        app.settle();
+
+        assertEquals("删除成功", app.toast());
+        assertTrue(app.current() instanceof ShareHistoryActivity);
+        assertEquals("[恒通贸易]", companies(1).toString());
+        assertEquals("[嘉禾传媒]", companies(0).toString());
     }
 
     @Test
@@ -178,6 +240,20 @@
     private void tab(int index) {
         ((ViewPager) app.view("pst_viewpager")).setCurrentItem(index);
         app.settle();
+    }
+
+    private void submit(String company) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("company_name", company);
+        params.put("start_date", "2027年5月3日");
+        params.put("end_date", "2027年5月3日");
+        call(l -> ManagerFactory.getBidManager().submitCase(0, params, l));
+    }
+
+    private void detail(int index, int position) {
+        row(list(index), position).performClick();
+        app.settle();
+        assertTrue(app.current() instanceof ShareDetailActivity);
     }
 
     private List<String> companies(int index) {
